When `defaultVanishLog` is off, a vanished player's join or quit line is dropped entirely. Nobody on the server sees it, not even operators. Staff then have no way to tell from chat that a vanished player has come online or left.

I'd like an opt-in config option, `notifyOpsOfSilentLog`, that still shows each hidden join or quit line to the online operators. The line should be marked as total or easy vanish. Ordinary players should keep seeing nothing, exactly as today. When the option is absent or false, behaviour must not change at all.

Today the join handler hides the join message for default-vanished players. In the total-vanish branch, once the player has been added to `total_vanished`, it runs `if (!defaultVanishLog) e.setJoinMessage(null);`. The easy-vanish branch does the same after `easy_vanished.add(p)`. The quit handler clears the quit message with `e.setQuitMessage(null)` when the player is in either list and `defaultVanishLog` is false. In all three places the original text is thrown away before anyone can read it. The only trace is the private note sent to the vanished player, saying that no join message was shown. Operators get nothing.

The fix is to read the message before nulling it and pass it to operators. I want this behind a separate boolean, `notifyOpsOfSilentLog`. Turning on `defaultVanishLog` instead is not an option, because it would broadcast to everyone. That would defeat the point of a silent vanish.

A missing key read through `getBoolean` yields false, so a server that never sets the option keeps exactly today's output. I don't touch `defaultVanishLog` or the default_vanished file format.

For the recipients, I use `viewer.isOp()` over `Bukkit.getOnlinePlayers()` and skip the player the message is about. An operator who is vanished would otherwise get their own hidden line back. They already receive the "Vanished by default!" note on join, and on quit a message to them is pointless.

A permission node would be more flexible, but the plugin's permission scheme probably lives elsewhere, and I don't want to invent one from this listener. Op status is the narrowest audience that exists without new setup.

All three sites need the same logic, so I put it in one private helper, `notifyOps(Player about, String hiddenMessage, boolean total)`. I don't copy the loop three times. The boolean picks the tag: red "TotalVanish" or yellow "EasyVanish", the same colours the handler already uses in its own notes. The helper returns early when the captured message is null. That covers another plugin having already cleared the join or quit message, in which case there is nothing to forward.

At quit time I compute `total` from `EasyVanish.total_vanished.contains(p)`. The capture happens before the player is removed from both lists, so that check still reflects the state they left in. A Bukkit import is needed for `getOnlinePlayers`.

On edge cases: the easy loop only runs when the player is not already in `total_vanished`. A player flagged in both sections therefore produces a single forwarded line tagged TotalVanish, never two. During the quit event the leaving player is probably still in the online list, and the `equals` check keeps them out. The forwarded message still carries whatever colour codes the server put in it, because I forward the string unchanged. The ordering relative to `plugin.commands.updateHidden()` doesn't matter, since the message is just chat to operators. The comment above the quit check is extended to mention the forwarding, so it stays accurate.

Consider an example where `defaultVanishLog` is false and `notifyOpsOfSilentLog` is true. A player whose UUID maps to true under `defaultTotalVanished` joins with the vanilla "joined the game" message. Today the join message becomes null and every online player, ops included, sees nothing. With the new lines, the join message still becomes null for the broadcast. Each other online operator receives a gray "[", a red "TotalVanish", a gray "]", then " Hidden: " followed by the original join text. Non-op players still see nothing.

If `notifyOpsOfSilentLog` is absent, the helper returns immediately and the output matches today's exactly. If `defaultVanishLog` is true, the helper is never reached, because the message is broadcast normally.

A test should pin down four things. Operators get exactly one tagged line per silent join or quit, with the right tag for total and easy vanish. The vanished player and non-operators get none. Nothing extra is sent when the option is off, when `defaultVanishLog` is on, or when the event's message is already null. Item drop handling is untouched.

@@ -8,6 +8,7 @@
  */
 package plugin.sds.easyvanish;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -34,7 +35,11 @@
 			if (p.getUniqueId().toString().equals(pUUID)) {
 				if ((Boolean) plugin.default_vanished.get("defaultTotalVanished."+pUUID)) {
 					EasyVanish.total_vanished.add(p);
-					if (!defaultVanishLog) e.setJoinMessage(null);
+					if (!defaultVanishLog) {
+						String joinMessage = e.getJoinMessage();
+						e.setJoinMessage(null);
+						notifyOps(p, joinMessage, true);
+					}
 					p.sendMessage(ChatColor.GRAY + "[" + ChatColor.RED + "TotalVanish" + ChatColor.GRAY + "]" + ChatColor.GREEN + " Vanished by default!" + ( !defaultVanishLog ? " (No join message was displayed ;) ) You can disable this in the config file." : " You can disable this in the config file." ));
 				}
 			}
@@ -46,7 +51,11 @@
 				if (p.getUniqueId().toString().equals(pUUID)) {
 					if (plugin.default_vanished.getConfig().getBoolean("defaultEasyVanished."+pUUID)) {
 						EasyVanish.easy_vanished.add(p);
-						if (!defaultVanishLog) e.setJoinMessage(null);
+						if (!defaultVanishLog) {
+							String joinMessage = e.getJoinMessage();
+							e.setJoinMessage(null);
+							notifyOps(p, joinMessage, false);
+						}
 						p.sendMessage(ChatColor.GRAY + "[" + ChatColor.YELLOW + "EasyVanish" + ChatColor.GRAY + "]" + ChatColor.GREEN + " Vanished by default!" + ( !defaultVanishLog ? " (No join message was displayed ;) ) You can disable this in the config file." : " You can disable this in the config file." ));
 					}
 				}
@@ -63,15 +72,31 @@
 		Player p = e.getPlayer();
 		
 		// Only a player who was vanished loses the quit message, and only when defaultVanishLog is
-		// false.
+		// false. The hidden message is still passed on to operators if notifyOpsOfSilentLog is set.
 		if (EasyVanish.easy_vanished.contains(p) || EasyVanish.total_vanished.contains(p)) {
-			if (!plugin.config.getConfig().getBoolean("defaultVanishLog")) e.setQuitMessage(null);
+			if (!plugin.config.getConfig().getBoolean("defaultVanishLog")) {
+				String quitMessage = e.getQuitMessage();
+				e.setQuitMessage(null);
+				notifyOps(p, quitMessage, EasyVanish.total_vanished.contains(p));
+			}
 		}
 		// The player is removed from both lists, which keeps the lists limited to online players.
 		EasyVanish.easy_vanished.remove(p);
 		EasyVanish.total_vanished.remove(p);
 		
 		plugin.commands.updateHidden();
+	}
+	
+	// Shows a join or quit message that was hidden from chat to every online operator except the
+	// player it is about, but only when notifyOpsOfSilentLog is set in the config.
+	private void notifyOps(Player about, String hiddenMessage, boolean total) {
+		if (hiddenMessage == null || !plugin.config.getConfig().getBoolean("notifyOpsOfSilentLog")) return;
+		String tag = total ? ChatColor.RED + "TotalVanish" : ChatColor.YELLOW + "EasyVanish";
+		for (Player viewer : Bukkit.getOnlinePlayers()) {
+			if (viewer.isOp() && !viewer.equals(about)) {
+				viewer.sendMessage(ChatColor.GRAY + "[" + tag + ChatColor.GRAY + "]" + ChatColor.WHITE + " Hidden: " + hiddenMessage);
+			}
+		}
 	}
 	
 	@EventHandler
